When a URL template names a parameter that the provider does not have, that pair silently vanishes from the built URL, and the template cannot say what to send instead. Let template authors write a fallback inside the placeholder, as {name:fallback}. Plain {name} placeholders must behave as before.

In getUrlWithTemplate, each query value is stripped of its braces and the remaining text is looked up in parameters as a single key. If the lookup returns null for a value that starts with "{", the pair is dropped, as the comment above clearQuery says. The server then cannot tell a missing device from a template that never asked for one, and the template has no way to supply a value itself.

I want the fallback to sit in the template, because the suitable value probably differs from one URL to the next. Putting defaults into the map would apply them to every URL, and getUrl appends every map entry, so they would leak there too. A colon is a good separator because it is legal in a query string. Splitting at the first colon lets the fallback contain colons of its own.

Take ?d={device:web} with no device in the map. Today paramKey is "device:web", the lookup gives null and the pair disappears. With the new lookup, the name "device" is tried next, and since it is missing too, paramValue becomes "web" and the result is ?d=web. If device is "tv", the same template gives ?d=tv, whereas today it still loses the pair. ?d={device} without a device keeps dropping the pair, because there is no colon and paramValue stays null.

Looking up the whole text first means that a map key which itself contains a colon still resolves as it does now. An empty fallback, {device:}, yields an empty string rather than null, so the pair stays with an empty value. A name that is present but empty also counts as present: the project configuration can pass an empty store, and that value should win over the fallback. Tests should pin down these cases, together with a fallback such as "12:30" and a literal value containing a colon, which must pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds query-string URIs from a map of parameters fixed at construction. getUrl appends every
  * map entry to a given URL. getUrlWithTemplate rebuilds the URL's own query and fills values
- * written as {name} from the map. addAdditionalParameters appends Bundle extras after turning them
- * into text. The map is the only state, so the methods can be called in any order.
+ * written as {name} from the map, or from the fallback in {name:fallback} when the map lacks the
+ * name. addAdditionalParameters appends Bundle extras after turning them into text. The map is the
+ * only state, so the methods can be called in any order.
  */
 package cz.zaltarex.lepsitv.core
 
@@ -56,8 +57,9 @@
         val uri = url.toUri()
         val uriBuilder = uri.buildUpon()
         // The query is cleared so only the rewritten pairs below remain. Example: ?d={device}&x=1
-        // with device=tv gives ?d=tv&x=1. A placeholder whose name is missing from the map drops
-        // that pair.
+        // with device=tv gives ?d=tv&x=1. A placeholder may carry a fallback after the first ':', so
+        // ?d={device:web} gives ?d=web when device is missing from the map. Without a fallback, a
+        // placeholder whose name is missing drops that pair.
         uriBuilder.clearQuery()
 
         // queryParameterNames holds each key once, and getQueryParameter returns its first value,
@@ -65,9 +67,15 @@
         uri.queryParameterNames.forEach { key ->
             val value = uri.getQueryParameter(key) ?: ""
 
-            // Extrahuj klíč z formátu "{key}"
+            // Extrahuj klíč z formátu "{key}" nebo "{key:fallback}"
             val paramKey = value.trim('{', '}')
+            // The whole text is looked up first, so a map key that itself contains ':' still matches.
             val paramValue = parameters[paramKey]
+                ?: if (':' in paramKey) {
+                    parameters[paramKey.substringBefore(':')] ?: paramKey.substringAfter(':')
+                } else {
+                    null
+                }
 
             if (value.startsWith("{")) {
                 if (paramValue != null) {
